The three buttons on the ABV onboarding entry screen react to every tap, even when an earlier tap is already taking the user somewhere else. A quick double tap on cancel navigates back twice, one on continue pushes the first step screen twice, and one on buy opens the purchase link twice. Cancel and continue tapped in quick succession both take effect. One burst of taps should lead to one action only, whichever buttons it hits. The buttons must work again shortly afterwards, because users can return to this screen.

setupClickListeners gives each of the three buttons a plain click listener that calls its handler unconditionally. According to the header comment, cancel navigates back, continue pushes the first step screen and buy opens a purchase link externally. Each of these leads away from this screen, yet nothing records that the screen is already on its way out. A second click delivered before the first action has taken visible effect therefore runs a full second action.

The cancel case is the worst one. MeasureAbvFragment and ProjectDetailFragment both open this fragment through addOverlayFragment, so there is a screen underneath it. A second back navigation probably closes that screen as well, and the user loses the place they wanted to return to. A repeated continue probably stacks two copies of the same first step, so going back from it would need an extra press. Fragment changes are usually executed a little after they are requested, which leaves enough time for a second click to arrive.

Suppose cancel is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10150. Today onCancelButtonClicked runs both times. With the lock, the first tap is accepted and sets nextLeaveTime to 10600. The second tap finds that 10150 is less than 10600 and is dropped. If the second tap hits continue at 10080 instead, today both handlers run, whereas with the lock only cancel does.

That second example is why I want one lock for the whole screen and not one per button. Separate timestamps would stop a double tap on a single button, but they would still let cancel and continue run together, for instance when two fingers touch both buttons. Since all three actions lead away from the screen, the first accepted tap should win over any other. The check fits best in one small extension function on View that wraps setOnClickListener, so the handlers keep their present job and the registration still reads as one line per button.

A simple boolean that is set on the first tap would be shorter, but it needs a reliable moment to be cleared. Clearing it in onResume looks natural, but it depends on how the host activity adds fragments. If the step screen is added on top without replacing this one, this fragment probably never pauses, and its buttons would stay dead after the user comes back. The buy button raises a similar question if the link cannot be opened. A lock that expires by itself avoids both problems. Disabling the buttons would need the same reset and would also change how they look.

For the clock I choose SystemClock.elapsedRealtime(), because it only moves forward. With System.currentTimeMillis(), a correction of the device time backwards could keep the buttons locked for much longer than intended. Storing the earliest time at which the next tap counts, with an initial value of 0, means that the very first tap always passes without a special case. The length of 600 milliseconds is a judgement: it should cover an ordinary double tap, and it is short enough that a deliberate later tap is rarely lost.

The boundaries need some care. A dropped tap must not extend the lock, otherwise someone tapping steadily would never get through, so nextLeaveTime changes only when a tap is accepted. In the example, a tap at exactly 10600 is accepted because the comparison is strict. The remaining cost is that a user who leaves and returns within 600 milliseconds has a tap ignored once, which I find acceptable. On a slow device a second tap after the lock has expired could still get through, so this narrows the problem to an unusual case.

A test should click cancel twice in quick succession and expect one back navigation, then click cancel and continue together and expect only the first to act. It should also advance the clock by 600 milliseconds and confirm that the next click works, and that a dropped click in between has not postponed that moment. A single tap on each button should still reach its own handler, because the wrapper calls the same three functions as before.

@@ -3,9 +3,12 @@
  * setupUI. Cancel navigates back, continue pushes the first step screen, and buy opens a purchase
  * link externally. Which purchase link opens depends on which Bluetooth devices the host
  * activity's device manager reports as connected.
+ *
+ * Every button leads away from this screen, so an accepted tap locks all three for a short moment.
  */
 package com.jalrezo.masterapp.measurement.measure_abv.views
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.jalrezo.masterapp.R
@@ -18,7 +21,15 @@
 import com.jalrezo.masterapp.utils.IntentUtil
 
 class OnboardingABVFragment : BaseFragment<FragmentOnboardingAbvBinding, OnboardingABVViewModel>() {
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate later tap
+        private const val leaveLockMillis = 600L
+    }
+
     override val layoutId = R.layout.fragment_onboarding_abv
+
+    // Earliest SystemClock.elapsedRealtime() at which the next button tap counts
+    private var nextLeaveTime = 0L
 
     override fun setupUI(view: View) {
         setupClickListeners()
@@ -26,9 +37,27 @@
     }
 
     private fun setupClickListeners() {
-        binding.cancelButton.setOnClickListener { onCancelButtonClicked() }
-        binding.continueButton.setOnClickListener { onContinueButtonClicked() }
-        binding.buyButton.setOnClickListener { onBuyButtonClicked() }
+        binding.cancelButton.setOnLeaveClickListener { onCancelButtonClicked() }
+        binding.continueButton.setOnLeaveClickListener { onContinueButtonClicked() }
+        binding.buyButton.setOnLeaveClickListener { onBuyButtonClicked() }
+    }
+
+    // The lock is shared by all buttons, so that cancel and continue cannot both act on one burst
+    // of taps.
+    private fun View.setOnLeaveClickListener(onLeave: () -> Unit) {
+        setOnClickListener {
+            if (acquireLeaveLock()) onLeave()
+        }
+    }
+
+    private fun acquireLeaveLock(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the lock as it is, so steady tapping cannot extend it
+        if (now < nextLeaveTime) return false
+
+        // The lock expires by itself, because the user can come back to this screen
+        nextLeaveTime = now + leaveLockMillis
+        return true
     }
 
     private fun onCancelButtonClicked() {
